The page viewer keeps the left and right arrow images it is given, but it never does anything with them. At the first or last diary page, the arrows still suggest that you can go further, even though a swipe there does nothing. Each arrow should show only while there really is an earlier or later page to move to. It should update whenever a page is loaded or the user steps between pages. The screen should also be able to ask whether an earlier or later page exists, so that it can adapt its own controls.

The switcher stores two images through setLeftArrow and setRightArrow in the fields leftArrow and rightArrow, and then never reads them again. Page order is held entirely by the cursor that loadDiary opens over all diaries. goPrevious steps it back with moveToPrevious, and goNext steps it forward with moveToNext. When a step fails, the cursor is put back with moveToFirst or moveToLast and nothing else happens. From the arrows alone the user cannot tell that the first or last page has been reached. The arrows look the same on every page, and a swipe past either end just does nothing.

So the missing piece is a small piece of state presentation. After every change of cursor position, the left arrow should reflect whether goPrevious would succeed and the right arrow whether goNext would succeed. The answer should also be available to the hosting screen, which owns other controls and may want to enable or disable them the same way. That is why I want two public queries, hasPreviousPage and hasNextPage, next to one protected method that applies their answers to the arrows.

The queries have to predict exactly what the cursor moves will do, so I derive them from the cursor's position arithmetic. A cursor's position runs from -1, before the first row, to getCount(), after the last. moveToPrevious succeeds when the position is above 0. From position getCount() it also succeeds and lands on the last row. So hasPreviousPage is simply getCount() > 0 and getPosition() > 0. moveToNext succeeds when the position is below getCount() - 1, and that one comparison also covers an empty cursor: -1 is not below -1.

I deliberately avoid the other approach the code itself suggests, which is to try moveToPrevious or moveToNext and then step back. That mutates the very cursor whose row is the current page, and getDiaryName reads that row. A failed probe would also need the same repair that goNext and goPrevious already do. Reading getPosition and getCount has no side effects, so the queries can be called at any time, including from the hosting screen.

For the arrows I use View.INVISIBLE rather than View.GONE, together with setEnabled(false). INVISIBLE keeps the arrow's space, so the header with the month label does not shift sideways when the user reaches an end. Disabling it means a click listener the screen may have attached cannot fire on an invisible arrow. When a step becomes possible again, the arrow goes back to VISIBLE and enabled. The mapping is left arrow to previous and right arrow to next, matching the setter names and the in animations: goPrevious slides in with push_left_in and goNext with push_right_in.

The refresh needs to run wherever the cursor position can change. loadDiary is one such place. It either reopens the cursor and leaves it on the matching row, or leaves it after the last row when nothing matches. With a null page it keeps the cursor as it was. A single call after the new paper is placed covers all three cases. goPrevious and goNext are the others. In both, I call the refresh after the whole if/else, so it also runs after the moveToFirst or moveToLast repair. That way the arrows reflect where the cursor ended up, not where the failed step tried to go.

The setters need one too. The hosting screen probably hands the arrows over after construction, possibly after a page is already loaded, so setLeftArrow and setRightArrow apply the current state straight away instead of waiting for the next swipe. Each arrow is handled separately and a null one is skipped, so setting only one arrow works.

Without a cursor there is nothing to report. Before the first loadDiary with a page, cursor is null, and goNext and goPrevious return early at that point. In that case the refresh leaves the arrows exactly as the layout or the screen made them, rather than hiding both. That matters because a paper with no cursor is not necessarily at an end; the pages simply have not been loaded yet. The queries return false there, which matches the early return in the navigation methods.

release closes the cursor without clearing the field. If an arrow were set after release, the queries would read the position and count of a cursor that is already closed. So the refresh and the queries check isClosed alongside null and treat a closed cursor like a missing one. This is not a general hardening pass; it only keeps the new refresh from reading a closed cursor at a point the existing code already allows.

Here is an example. Take a cursor with three rows and a loadDiary call for the first one. Position is 0 and count is 3. Today both arrows stay as drawn. With the new lines, hasPreviousPage is false because 0 is not above 0, so the left arrow turns invisible and disabled. hasNextPage is true because 0 < 2, so the right arrow stays visible. Two goNext calls bring the position to 2. On a third, moveToNext fails and moveToLast keeps position 2. The refresh then gives hasNextPage false because 2 is not below 2, so the right arrow disappears while the left one shows.

A second example is loadDiary with a page name that is not in the database. The cursor is left after the last row, at position 3 of 3, and getDiaryName returns null. Under the new lines hasPreviousPage is true, since count is above 0 and 3 > 0. That is correct, because goPrevious would land on the last row. hasNextPage is false because 3 is not below 2, so the right arrow hides. An empty database gives position -1 of count 0, and both queries are false.

The subclass CalendarPaperSwitcher overrides goPrevious, goNext and getDiaryName with final versions, so the refresh inside the base navigation methods does not run for it. It probably walks its own day data rather than this cursor. Whether it also opens the cursor through the inherited loadDiary still has to be checked. If it does, its arrows would follow the diary cursor after a load and not its own steps. The refresh is protected so the subclass can call it, or ignore it, once its navigation is adapted. Nothing the screen calls today changes in what it returns. The navigation, loading and release methods keep their current results, and the only visible difference is the arrows' visibility and enabled state.

A test should build the switcher over a cursor of known size, such as an in-memory cursor with three rows. It should check both queries at positions -1, 0, the last row and after the last row. Then it should load the first page and confirm the left arrow is INVISIBLE and disabled while the right one is VISIBLE and enabled. It should step to the end and confirm the arrows swap. It should also check that a failed goNext past the end leaves the right arrow hidden, that setting an arrow after release does not throw, and that with no cursor a freshly set arrow keeps the visibility it came with.

@@ -4,7 +4,8 @@
  * puts a new MediaPaper in the current slot. goNext and goPrevious step the cursor, build a
  * MediaPaper in the other slot, show its date and animate the switch. Every new paper gets the
  * stored record and video player listeners after the old paper is released through
- * clearCurrentView.
+ * clearCurrentView. The left and right arrows, when set, are shown only while the cursor has a
+ * page before or after the current one.
  */
 package com.jaldetec.happydiary_free.paper;
 
@@ -52,6 +53,10 @@
 	protected MyEditText editText = null;
 	protected TextView headerView = null;
 	protected TextView monthLabel = null;
+	/**
+	 * Previous-page and next-page arrows. Each is visible and enabled only while the cursor can
+	 * step that way, and invisible and disabled otherwise.
+	 */
 	protected ImageView leftArrow = null;
 	protected ImageView rightArrow = null;
 	protected SeekTouchCallback recordPlayerListener = null;
@@ -127,9 +132,13 @@
 		}
 	}
 
+	/**
+	 * The arrow takes the current page state at once, and again whenever the page changes.
+	 */
 	public final void setLeftArrow(ImageView image)
 	{
 		leftArrow = image;
+		updateArrowState();
 	}
 
 	public final void setHeaderView(TextView view)
@@ -253,6 +262,7 @@
 			}
 			contentView.invalidate();
 		}
+		updateArrowState();
 	}
 	
 	/**
@@ -270,9 +280,13 @@
 		}
 	}
 
+	/**
+	 * Follows the same pattern as the left arrow.
+	 */
 	public final void setRightArrow(ImageView image)
 	{
 		rightArrow = image;
+		updateArrowState();
 	}
 
 	public final void setMonthLabel(TextView view)
@@ -329,6 +343,7 @@
 		{
 			cursor.moveToFirst();
 		}
+		updateArrowState();
 	}
 
 	/**
@@ -378,6 +393,7 @@
 		{
 			cursor.moveToLast();
 		}
+		updateArrowState();
 	}
 
 	/**
@@ -394,6 +410,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when goPrevious would move to an earlier page: the cursor has rows and stands past the
+	 * first one, including after the last row, from where it steps back onto the last page. False
+	 * without an open cursor.
+	 */
+	public final boolean hasPreviousPage()
+	{
+		if (cursor == null || cursor.isClosed())
+		{
+			return false;
+		}
+		return cursor.getCount() > 0 && cursor.getPosition() > 0;
+	}
+
+	/**
+	 * True when goNext would move to a later page, that is while the cursor stands before its last
+	 * row. False without an open cursor.
+	 */
+	public final boolean hasNextPage()
+	{
+		if (cursor == null || cursor.isClosed())
+		{
+			return false;
+		}
+		return cursor.getPosition() < cursor.getCount() - 1;
+	}
+
+	/**
+	 * Shows each arrow only while the cursor can step that way. An unavailable arrow becomes
+	 * invisible, keeping its space so the header does not shift, and disabled. Without an open
+	 * cursor the arrows are left as they are.
+	 */
+	protected final void updateArrowState()
+	{
+		if (cursor == null || cursor.isClosed())
+		{
+			return;
+		}
+		applyArrowState(leftArrow, hasPreviousPage());
+		applyArrowState(rightArrow, hasNextPage());
+	}
+
+	private void applyArrowState(ImageView arrow, boolean available)
+	{
+		if (arrow != null)
+		{
+			arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+			arrow.setEnabled(available);
+		}
 	}
 
 	/**
